The powder test presses the step-down button once and Apply once, then checks the platform position. That cannot tell "each press moves the platform" apart from "the first press moves it and later presses are dropped or merged". Operators step down several times and apply layer after layer, so repeated presses are the normal case. The test should check that a second step down moves the platform another full step, and that a second Apply lowers it by another layer. Each move should be checked against the position before any press.

Today the powder test opens "3. Powder" and waits until the idle-wait label is gone. It reads the simulated printer's platform position into `start`. It then fires the button whose tooltip is "move platform one step down" from inside an inline `onFx` block, and waits for `start - 5000`. Finally it clicks "Apply" and waits for `start - 5150`. Each action happens exactly once, so the test only pins down a single step and a single layer.

That leaves a real gap. If the pane ignored a step request while one was still being handled, this test would still pass. The same is true if Apply only worked the first time after entering the tab, or if a second step were computed from a stale position. Operators lower the platform a few steps and then lay down layer after layer. Those repeated presses are what the tab is for, and none of them is checked.

I want both actions checked twice, with every expected position counted from the same `start`. With `start` at, say, 200000, the current lines expect 195000 after the step and 194850 after Apply. The new lines expect 195000 after the first step and 190000 after the second. After the first Apply they expect 189850, and after the second 189700. In terms of `start`, the waits become `start - 5000`, `start - 10000`, `start - 10150` and `start - 10300`. Counting from `start` instead of re-reading the position between presses is deliberate. Re-reading would let a lost press slip through, since the following wait would simply measure from wherever the platform ended up.

Firing the step button twice would mean copying the tooltip lookup. That is a stream over `nodes(".button")`, cast to `Button`, filtered on a non-null tooltip with the exact text, then `findFirst().orElseThrow().fire()`, all inside `onFx`. Rather than repeat it, I move it into a small static helper placed just before the test, in the same shape as `pressF2`. It is declared `throws Exception` and wraps `onFx` returning null. Its comment about finding the button by tooltip moves with it. I considered a helper that takes the tooltip text as a parameter. Only one tooltip is used in this class, though, and a named step-down helper reads better at the call sites.

For ordering, each press is followed by its own `waitFor` before the next press. Otherwise the test could fire the second step while the first is still travelling, and the result would depend on how the pane queues requests rather than on whether it counts them. The timeouts stay at 10 seconds per wait, as in the current lines. Apply is still pressed through `click("Apply")` as before.

The first `waitFor` keeps its description "a step down" and the first Apply wait keeps "a layer applied", so failure messages for the old cases stay recognisable. The new waits are called "a second step down" and "a second layer applied". The comment that claimed Apply brings the total to 5150 would be false once the test steps down twice, so I rewrite it. The new comments state the per-step amount, 5000, and the per-layer amount, 150. The totals then follow from the waits.

Later tests are affected only slightly. The door test opens the powder tab again and checks which pane shows, and the wizard and TPE tests do not look at the platform position. So leaving the platform 10300 lower instead of 5150 should not disturb them, though the simulated printer probably has enough travel for that. That still has to be checked if its range turns out to be tight. The test method keeps its name, since the behaviour it describes is unchanged, only checked more thoroughly.

What the test now pins down is that both the step and Apply are additive per press. That means no press is lost when a second one follows the completion of the first, and every position is relative to the position read when the tab became ready. No check is dropped or loosened. The old single-step and single-layer expectations are still there as the first waits of each pair.

@@ -135,6 +135,17 @@
         Fx.printAndAbort();
     }
 
+    /** Fires the powder tab's button that moves the print platform one step down. */
+    static void stepPlatformDown() throws Exception {
+        onFx(() -> {
+            // The step button is found by its tooltip, since it shows no text.
+            nodes(".button").stream().map(n -> (Button) n)
+                    .filter(b -> b.getTooltip() != null && b.getTooltip().getText().equals("move platform one step down"))
+                    .findFirst().orElseThrow().fire();
+            return null;
+        });
+    }
+
     @Test
     @Order(6)
     void powderStepsThePrintPlatformDownAndAppliesALayer() throws Exception {
@@ -143,17 +154,17 @@
         // label must be gone.
         waitFor("powder preparation", () -> SimulatedPrinter.pluggedIn() != null && labeled("Waiting on S1 to go idle") == null, 20);
         int start = SimulatedPrinter.pluggedIn().printPlatformPosition();
-        onFx(() -> {
-            // The step button is found by its tooltip, since it shows no text.
-            nodes(".button").stream().map(n -> (Button) n)
-                    .filter(b -> b.getTooltip() != null && b.getTooltip().getText().equals("move platform one step down"))
-                    .findFirst().orElseThrow().fire();
-            return null;
-        });
-        // One step down moves the position by 5000; Apply then lowers it 150 more, 5150 in all.
+        // Each step down moves the position by 5000. Every position is counted from start, so a
+        // press that is lost or merged with the one before cannot go unnoticed.
+        stepPlatformDown();
         waitFor("a step down", () -> SimulatedPrinter.pluggedIn().printPlatformPosition() == start - 5000, 10);
+        stepPlatformDown();
+        waitFor("a second step down", () -> SimulatedPrinter.pluggedIn().printPlatformPosition() == start - 10000, 10);
+        // Each Apply lowers the platform by one layer of 150, the second as much as the first.
         click("Apply");
-        waitFor("a layer applied", () -> SimulatedPrinter.pluggedIn().printPlatformPosition() == start - 5150, 10);
+        waitFor("a layer applied", () -> SimulatedPrinter.pluggedIn().printPlatformPosition() == start - 10150, 10);
+        click("Apply");
+        waitFor("a second layer applied", () -> SimulatedPrinter.pluggedIn().printPlatformPosition() == start - 10300, 10);
     }
 
     static void pressF2() throws Exception {
